For the largest button size, the line count and height reported for a list of property values can be too small. Wrapping lets the character that overflows a line stay on that line, and only the widest name is examined, although a slightly narrower name can need more lines. Either way a long value name may be cut off in its button. The reported count and height should cover every name in the list when no line runs past the usable width, and a name that exactly fills its last line should not be charged an extra one. Reported widths stay as they are.

The largest size is the only one where a name is expected to wrap. There the code takes the button width, subtracts padding and spacing to get width_to_set, and walks maxText, measuring from lastSplitPoint to i. When that span reaches width_to_set, it counts a line and moves lastSplitPoint to i. After the loop it adds one more line for the remainder, and every line beyond the first adds defaultLineHeight to the height.

The first fault is where the split falls. The measured span ends just before i, so it includes the character at i - 1, the one that took the line to the limit or beyond it. Setting lastSplitPoint to i leaves that character on the line it has just overflowed. Unless the fit is exact, each counted line is therefore wider than width_to_set, and the error builds up over a long name until a whole line is missing.

Some numbers make this concrete. Suppose minBtnWidth is 96, spaceBetweenBtn is 10 and horizontalPadding is 6, so the largest button is 308 wide and width_to_set is 246. Take a name of 21 characters, each 24 wide, 504 in all. The present loop first reaches the limit at i = 11, where the span is 264, and splits there. The remaining ten characters measure 240, so no second split happens and the final increment gives 2 lines. Only ten characters really fit on a line, so the name needs ten, ten and one, which is 3 lines. The new count gives 3, and the height grows by two line heights instead of one.

The opposite error appears when a line is filled exactly. With the same limit, 12 characters of width 41 make two lines of exactly 246. The present loop splits at 6 and again at 12, then the unconditional increment counts an empty third line. I want an exact fit to count as fitting, so the new comparison is strictly greater than the limit, and a new line is counted only when there is a character to put on it. That name then takes 2 lines, so some buttons become shorter, which is a visible but correct difference.

The second fault is that only maxText is walked. The widest name decides the width, but it does not necessarily wrap into the most lines, because wide characters can leave more unused space at the end of each line. With the limit at 246, a name of 81 characters of width 6 measures 486 and wraps into 41 and 40 characters, so 2 lines. Another name of 19 characters of width 25 measures only 475, but nine fit per line, so it needs 3. Today the first name wins the width comparison and the list gets 2 lines. With every name wrapped and the highest count kept, it gets 3.

Moving the split back by one inside the existing loop would be the smallest fix, but it is not enough. It would still ignore the narrower names, and the increment after the loop would have to be reconciled with the exact fit. Dividing the total width by width_to_set is tempting too, but it assumes lines can be filled completely, which is the very assumption the second example breaks. So I give the wrapping its own small private method that counts lines for one text, and a second one that takes the maximum over the list. maxText then has no purpose and goes away.

Inside the counting method I start at one line and look at each character in turn. If adding it would take the current line past the limit, and the line already holds something, that character opens the next line. The second condition matters for a character wider than the whole line: it gets a line to itself and the walk moves on, with no empty line counted before it. I advance by code point, so a supplementary character such as an emoji is measured whole and never split into halves. I also compare the float from measureText directly, so a fraction above the limit counts as overflow.

The measuring loop keeps its own behaviour: the + 1 stays, and an empty list still leaves the width at 0. Wrapping every name costs more measureText calls than wrapping one, but it happens only in the largest-size branch, and value lists are probably short. The three map keys and the method signature do not change. Callers probably use the height and line count to lay out the buttons, so they should simply receive better numbers, though it is worth checking that no layout depends on the old, lower height.

One limit remains. The count breaks between any two characters, as it does now, while a text view may prefer to break at spaces and so need another line for names made of long words. Matching that would mean building a real text layout, which is a larger step than correcting this estimate, so I leave it alone and state the rule in a comment.

A test should use a paint with known character widths and pin down four cases in the largest size: the 21-character name giving 3 lines, the exactly filled name giving 2, the pair where the narrower name decides the count, and a character wider than the line. Each should also check that the height rises by one line height for every line beyond the first, and that the reported width is still the largest button width.

@@ -3,7 +3,8 @@
  * returns the width, height and line count in a map under the WIDTH, HEIGHT and LINES keys. It
  * finds the widest name, measured with a Paint at text size 12 times CommonUtils.a, and snaps that
  * width to one of four fixed sizes built from the minimum button width and the spacing. Only for
- * the largest size does it count wrapped lines to make the button taller.
+ * the largest size does it wrap the names, and the one that needs the most lines decides how much
+ * taller the button becomes.
  */
 package com.taobao.tao.sku.view.property.helper;
 
@@ -24,6 +25,10 @@
     public static final String LINES = "lines";
 
 
+    /*
+     * The width comes from the widest name. The height and the line count come from the name that
+     * wraps into the most lines, which may be a different one.
+     */
     public Map<String, Integer> getMaxSkuUnit(List<PropValuesVO> valueList) {
         Map<String, Integer> resuleMap = new HashMap<String, Integer>();
 
@@ -35,7 +40,6 @@
 
         int btnCurWidth = 0;
         int btnCurLine = 0;
-        String maxText = "";
         Paint paint = new Paint();
         paint.setTextSize(12.0f * CommonUtils.a);
 
@@ -43,12 +47,10 @@
         while (it.hasNext()) {
             PropValuesVO propValuesVo = it.next();
             String curText = propValuesVo.name;
-            // The +1 rounds the truncated measurement up. On a tie the earlier name stays the
-            // widest, and an empty list leaves the width at 0 and maxText empty.
+            // The +1 rounds the truncated measurement up. An empty list leaves the width at 0.
             int width = (int) paint.measureText(curText) + 1;
             if (width > btnCurWidth) {
                 btnCurWidth = width;
-                maxText = curText;
             }
         }
 
@@ -65,22 +67,11 @@
             btnCurLine = 1;
         } else {
             btnCurWidth = minBtnWidth * 3 + spaceBetweenBtn * 2;
-            int subLength = 0;
             int width_to_set = btnCurWidth - horizontalPadding * 2 - spaceBetweenBtn * 5;
-            int lastSplitPoint = 0;
-            // Walks the widest name, measuring from the last split point to each index. Whenever
-            // that span reaches width_to_set, a line is counted and the next line starts at that
-            // index.
-            for (int i = 0; i <= maxText.length(); i++) {
-                subLength = (int) paint.measureText(maxText, lastSplitPoint, i);
-                if (subLength >= width_to_set) {
-                    btnCurLine++;
-                    lastSplitPoint = i;
-                }
-            }
-            // Counts the final, partly filled line. Each line beyond the first adds
-            // defaultLineHeight to the height.
-            ++btnCurLine;
+            // Wraps every name, because a narrower name with wide characters can leave more of
+            // each line unused and so need more lines than the widest one.
+            btnCurLine = getMaxLineCount(valueList, paint, width_to_set);
+            // Each line beyond the first adds defaultLineHeight to the height.
             defaultBtnHeight += defaultLineHeight * (btnCurLine - 1);
         }
 
@@ -90,4 +81,30 @@
 
         return resuleMap;
     }
+
+    // Returns the line count of the name that wraps into the most lines.
+    private int getMaxLineCount(List<PropValuesVO> valueList, Paint paint, int lineWidth) {
+        int maxLineCount = 1;
+        for (PropValuesVO propValuesVo : valueList) {
+            maxLineCount = Math.max(maxLineCount,
+                    getLineCount(propValuesVo.name, paint, lineWidth));
+        }
+        return maxLineCount;
+    }
+
+    // Breaks the text between any two characters. A character that would take the line past
+    // lineWidth starts the next line, and one that is wider than lineWidth gets its own line.
+    private int getLineCount(String text, Paint paint, int lineWidth) {
+        int lineCount = 1;
+        int lineStart = 0;
+        int next;
+        for (int pos = 0; pos < text.length(); pos = next) {
+            next = pos + Character.charCount(text.codePointAt(pos));
+            if (pos > lineStart && paint.measureText(text, lineStart, next) > lineWidth) {
+                lineCount++;
+                lineStart = pos;
+            }
+        }
+        return lineCount;
+    }
 }
